Opening a city from the big-cities list hands the detail screen nothing but the city id. The detail screen therefore has no name to show until it has looked the city up itself, and the list, which already knows the display name, has no way to pass it along. The navigation action should be able to carry an optional city name next to the id. Existing calls that pass only an id must keep producing exactly the same arguments, equality and text, so that current navigation behaves as it does today.

The directions class does one job. It wraps a single `cityId` in an action object whose `getArguments` turns the stored map into a Bundle and whose `getActionId` points at the navigation action resource. The static factory `actionToBigCityDetail(cityId)` is the only way in, and the list screen uses it with just the id. The id is the only value that crosses from the list to the detail screen.

That is the gap. The list has the display name in hand when the user taps a row, but the action has no slot for it. The detail screen has to resolve the name from the id before it can show a title. Adding a second, optional argument is the natural fix, and it belongs in this class because this class defines what travels with the navigation.

The map-plus-`containsKey` design already in the class suits an optional argument well. Today `cityId` is put in the constructor, so `containsKey("cityId")` is always true and the check in `getArguments` never fails. For `cityName` I want the opposite. The key stays absent until someone sets it, and `getArguments` writes it into the Bundle only when it is present. An action built the old way then yields a Bundle holding only `cityId`, and the detail screen can tell "no name given" apart from "name given".

I considered putting `cityName` in the constructor with a null default, the way `cityId` is handled. I rejected it, because every existing action would then gain a `cityName` entry holding null. That changes the Bundle, the `toString` text and potentially the hash for callers who never asked for a name. Leaving the key absent by default keeps all of those identical.

For the entry point I add an overload `actionToBigCityDetail(cityId, cityName)` that builds the action with the id and then chains a new `setCityName`. The single-argument factory stays exactly as it is, so the existing call with one `String` still resolves to it and gets the same object. `setCityName` mirrors `setCityId`: it puts the value in the map and returns `this`, so it can also be chained onto an action built from the old factory. A `getCityName` getter mirrors `getCityId`. It returns null both when no name was set and when null was set explicitly, and the key check tells those two apart.

`equals` already compares key presence and then value for `cityId`, and I repeat that shape for `cityName`. Two actions with the same id and no name stay equal, exactly as now. An action with a name differs from one without. An action whose name was explicitly set to null also differs from one that never had a name, because key presence differs. That matches the existing comment about missing keys versus null-valued keys, which now describes a case that can really happen.

`hashCode` needs care. The current formula is 31 times (31 plus the id hash) plus the action id, and for a null id that is 961 plus the action id, as the comment says. Appending an unconditional `cityName` term would multiply every existing hash by 31 again. So I fold the name in only when it is non-null, after the action id. Actions without a name keep the value they have today. Equal actions still hash equally, because equal actions have equal names. The explicit-null and absent cases produce the same hash while being unequal, which the hash contract allows. I update the comment so it says the 961-plus-action-id result holds when there is no name.

`toString` follows the same rule. The text stays `...(actionId=N){cityId=...}` unless the `cityName` key is present, and then `, cityName=...` is appended before the closing brace. An explicitly null name prints as the text null, consistent with how a null id prints.

Here is an example with values. With `actionToBigCityDetail("42")`, the Bundle today holds only `cityId` = "42", and it holds the same after the change. `toString` gives `ActionBigCitiesFragmentToBigCityDetailFragment(actionId=N){cityId=42}` in both cases, and `hashCode` is 31 times (31 plus the hash of "42") plus N in both cases. With `actionToBigCityDetail("42", "Oslo")`, the Bundle holds `cityId` = "42" and `cityName` = "Oslo". The text ends `{cityId=42, cityName=Oslo}`, and the hash is 31 times the previous value plus the hash of "Oslo". That action is not equal to the id-only one.

The file header comment has to be mended. It says the class carries a `cityId` argument and that `equals` and `hashCode` compare the id and the action id, and both statements become incomplete. I rewrite it to mention the optional name and the fact that it only reaches the Bundle when supplied. The comment on the `arguments` field stays true as written, because it only speaks about `cityId`. The one in `getArguments` also stays true, because it explains why the `cityId` branch always runs.

Outside this class, the navigation graph probably should declare a `cityName` string argument on this action or on the detail destination so the generated argument handling there knows about it. That still has to be checked. Undeclared extras in the arguments Bundle are normally still delivered to the destination, so nothing breaks in the meantime. The detail screen has to start reading the name, and the list screen has to switch to the two-argument factory where it has a name. Those are separate follow-ups, and the one-argument path keeps working untouched until then.

A test should pin down several things. The one-argument factory must still produce a Bundle without a `cityName` key, the same `toString` text and the same hash as today. The two-argument factory must put both keys in the Bundle. Two actions with equal id and name must be equal and hash equally. An action with a name must be unequal to one without. An explicit `setCityName(null)` must be unequal to an action that never set a name while still hashing the same.

@@ -1,9 +1,10 @@
 /*
  * Builds Navigation component direction objects for moving from the big-cities screen to the city
- * detail screen with a cityId argument. The factory creates an action that keeps the id in a map.
- * getArguments copies the id into a Bundle under the key cityId, and getActionId supplies the
- * navigation action resource. equals and hashCode compare the id and the action id, so two actions
- * built with equal ids count as the same.
+ * detail screen with a cityId argument and an optional cityName argument. The factories create an
+ * action that keeps the values in a map. getArguments copies the id into a Bundle under the key
+ * cityId, and the name under the key cityName only when one was supplied; getActionId supplies the
+ * navigation action resource. equals and hashCode compare the id, the name and the action id, so
+ * two actions built with equal values count as the same.
  */
 package com.obbenex.thermometer.weatherapp21.fragments;
 
@@ -22,6 +23,16 @@
     public static ActionBigCitiesFragmentToBigCityDetailFragment actionToBigCityDetail(
             @Nullable String cityId) {
         return new ActionBigCitiesFragmentToBigCityDetailFragment(cityId);
+    }
+
+    /**
+     * Same as the single-argument factory, but also carries the display name of the city so the
+     * detail screen can show it before its own data has loaded.
+     */
+    @NonNull
+    public static ActionBigCitiesFragmentToBigCityDetailFragment actionToBigCityDetail(
+            @Nullable String cityId, @Nullable String cityName) {
+        return new ActionBigCitiesFragmentToBigCityDetailFragment(cityId).setCityName(cityName);
     }
 
     public static class ActionBigCitiesFragmentToBigCityDetailFragment implements NavDirections {
@@ -45,6 +56,18 @@
             return this;
         }
 
+        /**
+         * Stores the display name of the city and returns the same object so calls can be
+         * chained. Unlike cityId, the cityName key is absent until this is called, so actions that
+         * never set a name produce a Bundle holding only cityId.
+         */
+        @NonNull
+        public ActionBigCitiesFragmentToBigCityDetailFragment setCityName(
+                @Nullable String cityName) {
+            this.arguments.put("cityName", cityName);
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
@@ -54,6 +77,11 @@
             if (arguments.containsKey("cityId")) {
                 String cityId = (String) arguments.get("cityId");
                 __result.putString("cityId", cityId);
+            }
+            // Only present when setCityName was called, possibly with null.
+            if (arguments.containsKey("cityName")) {
+                String cityName = (String) arguments.get("cityName");
+                __result.putString("cityName", cityName);
             }
             return __result;
         }
@@ -67,6 +95,12 @@
         @SuppressWarnings("unchecked")
         public String getCityId() {
             return (String) arguments.get("cityId");
+        }
+
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public String getCityName() {
+            return (String) arguments.get("cityName");
         }
 
         @Override
@@ -86,6 +120,12 @@
             if (getCityId() != null ? !getCityId().equals(that.getCityId()) : that.getCityId() != null) {
                 return false;
             }
+            if (arguments.containsKey("cityName") != that.arguments.containsKey("cityName")) {
+                return false;
+            }
+            if (getCityName() != null ? !getCityName().equals(that.getCityName()) : that.getCityName() != null) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -96,17 +136,24 @@
         public int hashCode() {
             int result = 1;
             // For a null cityId, result becomes 31*1+0 = 31, and the next line gives 31*31 +
-            // actionId = 961 + actionId.
+            // actionId = 961 + actionId, which is the final value when there is no cityName.
             result = 31 * result + (getCityId() != null ? getCityId().hashCode() : 0);
             result = 31 * result + getActionId();
+            // A non-null cityName is folded in last, so actions without a name keep the value
+            // computed above.
+            if (getCityName() != null) {
+                result = 31 * result + getCityName().hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            // Prints the action id and the city id, with null printed as the text null.
+            // Prints the action id and the city id, with null printed as the text null, followed by
+            // the city name only when one has been set.
             return "ActionBigCitiesFragmentToBigCityDetailFragment(actionId=" + getActionId() + "){" +
                     "cityId=" + getCityId() +
+                    (arguments.containsKey("cityName") ? ", cityName=" + getCityName() : "") +
                     "}";
         }
     }
